A blacklist listener that is unregistered while an event is being passed on can still be called for that event. If one listener's callback unregisters another that has not had its turn, the second still gets the add, remove or sync call, although its owner is already finished with it. For alarm views this means reacting after they have been taken down.

Once a listener has been removed, it should receive no further callbacks, including from an event already under way. This should hold for all three events. Listeners that stay registered must be called as before, in the same order.

The three notify methods each loop over a fresh copy of mListeners and call the matching callback on every element. The copy is there for a good reason, which the comment in notifyAdd gives: a listener may unregister itself inside its own callback, and changing the live list in the middle of a for-each loop would break the iteration. So the copy protects the loop, but it also freezes the set of recipients at the moment the event starts.

That freeze is the cause of the problem. removeBlacklistChangedListener takes the listener out of mListeners, but a loop already running holds its own list and never looks at mListeners again. Self-removal is harmless, because that listener has already had its call. Removal of a different listener further down the copy is not: it is gone from the registry, yet its turn still comes.

This is a realistic sequence here. The alarm pager item views register and unregister themselves with this class, and several of them can probably exist at once in one pager. If the first one reacts to a newly blacklisted sender by closing what holds them all, its siblings are probably unregistered as part of that same call. They are then told about the event after they have been taken down, and may try to finish a second time. Whether a given view survives that is its own business; the registry should not put it in that position.

Take listeners A, B and C registered in that order, where A's onAdd unregisters both A and B. With notifyAdd("1001"), the present loop copies [A, B, C] and calls onAdd("1001") on A, then B, then C, even though mListeners holds only C by the time B is reached. With the new behaviour the copy is the same and A is called first, but before B's turn the live list is asked and does not contain it, so B is passed over and C is called. If instead A only removes itself, both versions call A, B and C, so the case the existing comment describes comes out the same.

The remedy is to keep the copy for iteration and to check mListeners.contains(listener) just before each delivery. Dropping the copy and walking the live list would bring back the iteration failure the copy avoids, and an index-based walk would skip elements when an earlier one disappears. A copy-on-write list would not help either, since its iterator is also a snapshot and would still hand out B. The question to ask is whether the listener is registered now, and only the live list can answer that.

I could put the check into each of the three loops, but the rule about who receives an event is then written three times, and the comment in notifyRemove already has to refer back to notifyAdd for its reasoning. I prefer a single private dispatch method that owns the copy, the check and the explanation, with each notify method supplying only the callback to make. A small private interface carries that callback. I use anonymous classes rather than lambdas because I cannot assume the language level of the build, and for the same reason the uid parameters become final, which callers do not notice.

Some edge cases follow from this. A listener added during an event is not in the copy, so it still waits for the next event, as it does today. One that is removed and registered again before its turn is in the copy once and in the live list, so it gets one call, which fits the at-most-once promise. A callback that triggers another notify gets a separate copy for the inner event, and the outer loop carries on with its own check afterwards. The lookup makes a dispatch quadratic in the number of listeners, which does not matter for a handful of views.

I am not trying to settle threading here. The list is a plain ArrayList without locking, and it remains one, so registrations and events are still expected on the same thread. The promise I write on the remove method is therefore worded for that: an event under way no longer reaches the listener unless its callback has already started. Which thread the event receivers run on still has to be checked separately.

A test should register three recording listeners, let the first one unregister the second, and expect calls on the first and third only, in that order, for notifyAdd, notifyRemove and notifySync alike. A second test should let a listener remove itself and expect the others to be called as usual. A third should add a listener from within a callback and expect it to hear nothing until the following event.

@@ -20,6 +20,11 @@
     private static final String TAG = "RemindBlacklistManager";
     private static final List<BlacklistChangedListener> mListeners = new ArrayList<>();
 
+    // The callback that one event makes on each listener.
+    private interface Event {
+        void deliver(BlacklistChangedListener listener);
+    }
+
     public static void addBlacklistChangedListener(BlacklistChangedListener listener){
         // Null and already registered listeners are ignored, so each listener is called at most
         // once per event.
@@ -29,32 +34,53 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Takes effect at once: an event that is being passed on no longer reaches the listener,
+     * unless its callback has already started.
+     * @param listener the listener to unregister
+     */
     public static void removeBlacklistChangedListener(BlacklistChangedListener listener){
         Log.d(TAG, "removeBlacklistChangedListener: " + listener);
         mListeners.remove(listener);
     }
 
-    public static void notifyAdd(String uid){
+    public static void notifyAdd(final String uid){
         Log.d(TAG, "notifyAdd: " + uid);
-        // A listener may unregister itself in its callback (a finished alarm view leaves the window),
-        // so a copy is iterated.
-        for (BlacklistChangedListener listener : new ArrayList<>(mListeners)){
-            listener.onAdd(uid);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(BlacklistChangedListener listener) {
+                listener.onAdd(uid);
+            }
+        });
     }
 
-    public static void notifyRemove(String uid){
+    public static void notifyRemove(final String uid){
         Log.d(TAG, "notifyRemove: " + uid);
-        // Iterates a snapshot for the same reason as notifyAdd.
-        for (BlacklistChangedListener listener : new ArrayList<>(mListeners)){
-            listener.onRemove(uid);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(BlacklistChangedListener listener) {
+                listener.onRemove(uid);
+            }
+        });
     }
 
     public static void notifySync(){
         Log.d(TAG, "notifySync");
+        dispatch(new Event() {
+            @Override
+            public void deliver(BlacklistChangedListener listener) {
+                listener.onSync();
+            }
+        });
+    }
+
+    private static void dispatch(Event event){
+        // A listener may unregister itself in its callback (a finished alarm view leaves the window),
+        // so a copy is iterated.
         for (BlacklistChangedListener listener : new ArrayList<>(mListeners)){
-            listener.onSync();
+            // It may unregister others as well; those still waiting in the copy are skipped.
+            if (!mListeners.contains(listener)) continue;
+            event.deliver(listener);
         }
     }
 
